The test base class can find the popup menu that a screen opens from its overflow image, but it gives no way to choose an entry in it. A test that wants to reach a screen through that menu has to dig through the popup's views by hand, which is brittle and repeated in each test. Please let tests tap a popup menu entry by the text it shows, the way a user would. The test should fail with a clear message when no entry shows that text, or when the entry does nothing when tapped.

Today `popup(activity)` walks up the screen's class chain to the private `pw` field and returns the `PopupWindow` once the overflow has been tapped. That is enough to check whether the menu is showing. The main menu tests already do this with `popup(screen).isShowing()`. It does not help a test act on the menu. To follow an entry, a test must take the window's content view, know the layout's ids or child positions, and call `performClick` on the right view. Then it has to remember to `idle()` so that whatever the listener posted runs. Every test that goes through the menu repeats that, and it breaks whenever the menu's layout changes.

The natural unit for a tester is the text the user reads. So I want a helper that takes the activity and a label and taps the matching entry. It gets the window from `popup`, so it fails with the existing "no popup menu" error when the overflow was never tapped. It then searches the content view for a `TextView` whose text equals the label exactly. It taps through the existing `click(View)`, which already calls `performClick` and then `idle()`. That way AsyncTask results and any activity start the entry triggers are handled the same way as for every other tap in these tests.

The search is a small recursive walk over `ViewGroup` children that returns the first match or null. I keep it as its own private helper beside `text()`, since it is about reading texts. It needs an import of `android.view.ViewGroup`. Exact equality matches how `pick` compares suggestions, and it avoids a label like "Set" tapping "Settings" by accident.

The one subtle point is where the listener sits. In a hand-built popup layout the click listener is probably set on a row container around the label, not on the `TextView` itself. I still have to check that against the app's menu layout. Calling `performClick` on a bare `TextView` with no listener does nothing and returns false, so the test would pass silently without acting. So from the matched text view I climb parent by parent until a view reports `hasOnClickListeners()`. I stop at the content view, because the matched view is always the content view or a descendant of it and every parent up to it is a view. If nothing on that path has a listener, I throw an AssertionError saying the label has no tap action rather than tapping into nothing. I prefer `hasOnClickListeners` over `isClickable`. A view can be clickable from its style with no listener attached, and then the tap would still do nothing.

I considered returning the found view and letting tests call `click` themselves. That leaves the climbing logic to each caller, which is the repetition I want to remove. I also considered matching by view id. Ids are what tests would have to look up in the layout, and the whole point is that the visible text is what the user chooses by. A `ListView`-backed popup would need item clicks instead of view clicks. This menu is kept as a plain `PopupWindow` field, so I am probably right to expect a custom layout with listeners. If that turns out wrong, the new error message will say so at once.

For an example, say the menu shows a row whose text is "Settings" inside a layout that carries the listener. Today the test must find that layout itself. With the helper, a call with "Settings" finds the `TextView` and climbs to the row with the listener. It clicks the row and idles, and the test can then read the started activity through `shadowOf(screen).getNextStartedActivity()`. With the label "Setting", no `TextView` matches exactly, and the test fails with "Setting is not in the popup menu" instead of tapping the wrong entry.

Nothing existing changes behaviour. `popup`, `click`, `text` and the rest keep their signatures and results, so the current callers compile and behave as before. The helper throws `Exception` because `popup` does, which fits tests that already declare it. I also extend the header comment's list of what the helpers can do, so it mentions tapping a menu entry by its text.

A test built on this should open the overflow on a screen and tap an entry by label. It should assert that the expected screen is started next and that the popup is no longer showing. A second case should pass a label the menu does not contain and expect the AssertionError naming that label.

@@ -5,7 +5,7 @@
  * picture load. Helpers then drive the real screens: saveSettings stores the stub's address, login
  * types credentials and opens the main menu that LoginActivity starts, and openFromMenu goes one
  * card further. Other helpers type, click, pick suggestions, and read texts, field errors, dialogs
- * and the popup menu.
+ * and the popup menu, and tap an entry of that menu by the text it shows.
  */
 package mellero.monish.issueentry;
 
@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -277,6 +278,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The first TextView at or under root whose text is exactly this, or null. */
+    private static TextView withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static CharSequence error(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getError();
     }
@@ -317,4 +335,22 @@
         }
         throw new AssertionError("no popup menu");
     }
+
+    /** Taps the entry of the screen's popup menu that shows exactly this text. */
+    protected static void clickInPopup(Activity activity, String label) throws Exception {
+        View root = popup(activity).getContentView();
+        View entry = withText(root, label);
+        if (entry == null) {
+            throw new AssertionError(label + " is not in the popup menu");
+        }
+        // The listener may sit on a row around the text, so the tap goes to the nearest view up
+        // to the menu's own content that has one.
+        while (!entry.hasOnClickListeners() && entry != root) {
+            entry = (View) entry.getParent();
+        }
+        if (!entry.hasOnClickListeners()) {
+            throw new AssertionError(label + " has no tap action in the popup menu");
+        }
+        click(entry);
+    }
 }
